When the cart reloads, the address, payment and information strips at the bottom are hidden behind the shimmer. When the shimmer ends they stay hidden, even if the customer could see them before, and only a fresh pay strip update brings them back. Strips that were on screen before loading should return when loading ends, including after several loading signals in a row, and the footer-shown event should be sent as they reappear. Strips that are deliberately hidden during loading must stay hidden, and a recreated view must not inherit the earlier state.

The fault is in setShimmerLoadingState. It reads areBottomViewsVisible() and then picks the new visibility: GONE when the shimmer starts, and when the shimmer ends, VISIBLE only if the strips are visible at that moment. The last branch looks like an attempt to bring the strips back. It cannot do that, because the earlier call with true has already set all three containers to GONE.

Take strips that are all VISIBLE. The call with true computes isBottomViewVisible as true, ignores it, and hides them. The later call with false asks areBottomViewsVisible() again, gets false, and sets GONE once more. The answer that mattered was known during the first call and was thrown away when that call returned.

What hides this most of the time is updatePayStrip, which calls setBottomViewsVisibility(View.VISIBLE) whenever new pay strip information is applied. If a reload produces such an update, the strips reappear. If it does not, the customer is left with a cart and no checkout button. The end of loading should not depend on another update happening to arrive.

So the fragment has to remember that the strips are hidden only because of the shimmer. A bare boolean written in setShimmerLoadingState is the smallest version, but setBottomViewsVisibility is public and updatePayStrip also shows the strips. Any of these can make the remembered value stale, so the memory has to sit with whatever writes the visibility.

I therefore want one owner for the whole bottom area: a private inner class, BottomStrips, holding the containers, the remembered flag, the payment shimmer, the checkout loading flag and the filling of the pay strip. The existing fragment functions keep their names and signatures and delegate to it. CartStatusObserver calls setShimmerLoadingState and setCheckoutEnabled with both true and false, so those entry points have to stay as they are.

An alternative is to have setShimmerLoadingState(false) always show the strips. That is wrong for a first load, where nothing has been filled in yet, and for an empty cart. Another is to reapply the last value of payStripData when the shimmer ends, but that would run the full pay strip update for what is only a visibility question, and I would have to invent the triggerPayAPI argument.

The flag, isHiddenByShimmer, follows simple rules. hideForShimmer sets it if the strips are shown or if it is already set. Every other visibility change clears it inside setVisibility, because an explicit request is newer than the memory. restoreAfterShimmer shows the strips if the flag is set or they are already visible, and otherwise sets GONE as the present code does.

With the same example, hideForShimmer finds all three containers VISIBLE, hides them and leaves the flag true. restoreAfterShimmer then sees the flag and sets VISIBLE. Two calls with true before one with false also work: the second finds the containers GONE, but the flag is already true and is carried over, whereas overwriting it with the current visibility would repeat the original mistake.

The second example is the one that must not change. The strips are VISIBLE, the shimmer starts, and something then calls setBottomViewsVisibility(View.GONE), probably because the cart has become empty. Today the strips are GONE after loading ends. With the new class the explicit call clears the flag, the containers are not visible, and the result is still GONE. If updatePayStrip runs during the shimmer instead, the strips become VISIBLE at once and remain so, in both versions.

The footer-shown event needs care. trackCartFooterStripShown sends it only while at least one container is not VISIBLE, and updatePayStrip calls it just before showing the strips. If the restore made them visible silently, a following updatePayStrip would find them shown and send nothing, so that reappearance would go uncounted. I put tracking and showing together in show(), used by both paths. Each return from hidden then sends one event, and a later pay strip update sends no second one.

The flag also has to respect the view's lifetime, since the fragment can outlive its view. If the view is destroyed during the shimmer and a new one is created, a leftover true would reveal strips that nobody has filled yet. I clear the flag in onDestroyView before calling super. That touches no view, so it does not matter when the binding is released.

Moving the pay strip code must not alter what it does. The payment data is still built first, then the strips are shown, the payment shimmer is turned off, the checkout section is filled if there is any, and the payment section follows. The button's own setCheckoutEnabled still comes last with triggerPayAPI. The move also separates two calls that share the name setCheckoutEnabled: the fragment's version really sets the loading flag, so inside the class it becomes refreshCheckoutLoading. Its condition is the same, including the short circuit that skips the login check when loading is forced.

One consequence has to be checked outside this code. If a failed load ends with setShimmerLoadingState(fragment, false) and shows an error, the previous strips now come back with it unless the error path hides them explicitly. Such a call works whether it comes before or after the shimmer ends: before, it clears the flag, and after, it simply sets GONE. The existing branch that selects VISIBLE suggests that restoring is the intended behaviour, so I keep that rule in the fragment.

A test should drive the sequences rather than single calls. Visible, true, false must end visible with one shown event; visible, true, true, false must end the same way. Visible, true, explicit GONE, false must end hidden, and so must hidden, true, false. An updatePayStrip after a restore should send no further event. Last, a view destroyed during the shimmer and created again with hidden containers must stay hidden after a call with false.

@@ -2,6 +2,8 @@
  * Hosts the cart screen. It binds the layout through CartBindingInflater, sets up the recycler
  * view, and in onFragmentVisible registers observers on the cart view model, the cart database and
  * background state; those observers drive the list, the bottom strips and order completion.
+ * BottomStrips owns the strips at the bottom: it hides them while the cart shimmer is on and
+ * brings them back afterwards.
  * updatePayStrip fills the bottom pay strip. Its clicks go through checkoutButtonListener, which
  * logs a click event and then branches on the view model's checkout state to open address
  * selection, login, the payment sheet, gifting or cart validation. Payment and activity results
@@ -140,8 +142,13 @@
             fragment: CartFragment,
             shouldShowShimmer: Boolean
         ) {
-            val isBottomViewVisible = fragment.areBottomViewsVisible()
-            fragment.setBottomViewsVisibility(if (shouldShowShimmer) View.GONE else if (isBottomViewVisible) View.VISIBLE else View.GONE)
+            // Strips that were shown when the shimmer started return when it ends, unless their
+            // visibility was set explicitly in between.
+            if (shouldShowShimmer) {
+                fragment.bottomStrips.hideForShimmer()
+            } else {
+                fragment.bottomStrips.restoreAfterShimmer()
+            }
             fragment.viewModel3.setShimmerLoadingOverlay(shouldShowShimmer)
             fragment.isShimmerLoading = shouldShowShimmer
         }
@@ -171,6 +178,11 @@
      */
     private var checkoutUpdateInProgress = false
 
+    /**
+     * The only writer of the bottom containers' visibility in this class.
+     */
+    private val bottomStrips = BottomStrips()
+
     fun setCheckoutStateUpdating(isUpdating: Boolean) {
         checkoutUpdateInProgress = isUpdating
     }
@@ -185,12 +197,11 @@
 
     /**
      * All three containers always change together, which is what lets areBottomViewsVisible treat
-     * them as one group.
+     * them as one group. A call made while the shimmer is on also decides what is shown once the
+     * shimmer ends.
      */
     fun setBottomViewsVisibility(visibility: Int) {
-        binding.cartAddressStripContainer.visibility = visibility
-        binding.checkoutPaymentContainer.visibility = visibility
-        binding.informationStripContainer.visibility = visibility
+        bottomStrips.setVisibility(visibility)
     }
 
     override val cartImageTextData: List<CartImageTextData>
@@ -250,42 +261,7 @@
      * button's own enabled flag.
      */
     fun updatePayStrip(deliverableInfo: PayStripInformation, triggerPayAPI: Boolean) {
-        val checkoutData = deliverableInfo.checkoutButtonInformation
-        val checkoutStripData = deliverableInfo.defaultPaymentInformation
-        // The payment section is built only when a default instrument exists; an empty image URL
-        // falls back to the default icon string.
-        val valuePropStripData = checkoutStripData?.paymentInstrument?.let { selectedPaymentInstrument ->
-            val methodData = PaymentRequestUtils.buildPaymentMethodData(selectedPaymentInstrument)
-            val paymentIconUrl = methodData.imageUrl.ifEmpty {
-                ResourceHelper.getString(R.string.qd_default_payment_icon)
-            }
-            GenericCartButton.PaymentData(
-                paymentIconUrl,
-                ResourceHelper.getString(R.string.qd_pay_using_text),
-                methodData.subtitle1,
-                methodData.subtitle2
-            )
-        }
-        // This must run before the strips are made visible, because it only logs while they are
-        // still hidden, so the event marks the change from hidden to shown.
-        trackCartFooterStripShown()
-        setBottomViewsVisibility(View.VISIBLE)
-        setPaymentStripShimmerVisible(false)
-        val checkoutButton = binding.checkoutPaymentStrip
-        checkoutData?.let {
-            // This is the fragment's setCheckoutEnabled, which sets the loading state and not the
-            // enabled state; false can still turn loading on, as traced in that method.
-            setCheckoutEnabled(false)
-            checkoutButton.setCheckoutSection(it)
-        }
-        if (valuePropStripData != null) {
-            checkoutButton.setPaymentVisible(false)
-            checkoutButton.setPaymentSection(valuePropStripData)
-        } else {
-            checkoutButton.setPaymentVisible(true)
-        }
-        // Unlike the call above, this is the button's own setCheckoutEnabled.
-        checkoutButton.setCheckoutEnabled(triggerPayAPI)
+        bottomStrips.render(deliverableInfo, triggerPayAPI)
     }
 
     private val checkoutButtonListener = object : GenericCartButton.CartButtonListener {
@@ -377,9 +353,7 @@
      * false.
      */
     fun areBottomViewsVisible(): Boolean {
-        return binding.cartAddressStripContainer.visibility == View.VISIBLE &&
-                binding.checkoutPaymentContainer.visibility == View.VISIBLE &&
-                binding.informationStripContainer.visibility == View.VISIBLE
+        return bottomStrips.areShown()
     }
 
     /**
@@ -455,28 +429,24 @@
         QuickDeliveryLib.cartDBManager.cartItems.observe(viewLifecycleOwner, CartListObserver(this))
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts with unfilled strips, so the end of a shimmer that began on the
+        // old view must not reveal them.
+        bottomStrips.forgetShimmer()
+        super.onDestroyView()
+    }
+
     /**
      * Despite the name, this sets the checkout button's loading flag. Loading is true when
      * shouldEnable is true, or when a user is logged in and payment client initialization has not
      * been attempted. It is false otherwise, including when the login check returns null.
      */
     fun setCheckoutEnabled(shouldEnable: Boolean) {
-        binding.checkoutPaymentStrip.setCheckoutLoading(
-            when {
-                shouldEnable -> true
-
-                ChatDataMapper.calvizoCommonsKitCallback.isUserLoggedIn() == true &&
-                        viewModel3.isClintInitializationAttempted.not() -> true
-
-                else -> false
-            }
-        )
+        bottomStrips.refreshCheckoutLoading(shouldEnable)
     }
 
     fun setPaymentStripShimmerVisible(isVisible: Boolean) {
-        // The shimmer and the strip are always opposite, so exactly one of them is shown.
-        binding.checkoutPaymentStripShimmer.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.checkoutPaymentStrip.visibility = if (isVisible) View.GONE else View.VISIBLE
+        bottomStrips.setPaymentShimmerVisible(isVisible)
     }
 
     override fun applyGifting(pageUrl: String?, giftingData: GiftingData?) {
@@ -578,14 +548,7 @@
     }
 
     fun trackCartFooterStripShown() {
-        // Logs only when at least one of the three containers is not VISIBLE, so it does not fire
-        // again while the strip is already shown.
-        if (areBottomViewsVisible().not()) {
-            val cartStripShownMap = hashMapOf<String, Any?>(
-                "event_name" to AnalyticsEvent.CartFooterStripShown.event
-            )
-            WidgetTracker.trackEvent(cartStripShownMap)
-        }
+        bottomStrips.trackShown()
     }
 
     override fun getAttributes(): HashMap<String, Any>? {
@@ -650,4 +613,140 @@
     override fun showMessage(error: String?) {
         Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Owns the three bottom containers and the pay strip inside them. Every visibility change of
+     * the containers goes through setVisibility, so this class can tell strips that are hidden
+     * only by the shimmer from strips that were hidden on purpose.
+     */
+    private inner class BottomStrips {
+        /**
+         * True only between the start of a shimmer that hid shown strips and the next visibility
+         * change.
+         */
+        private var isHiddenByShimmer = false
+
+        private val containers: List<View>
+            get() = listOf(
+                binding.cartAddressStripContainer,
+                binding.checkoutPaymentContainer,
+                binding.informationStripContainer
+            )
+
+        fun areShown(): Boolean = containers.all { it.visibility == View.VISIBLE }
+
+        /**
+         * An explicit visibility is newer than anything remembered from before the shimmer, so it
+         * replaces it.
+         */
+        fun setVisibility(visibility: Int) {
+            isHiddenByShimmer = false
+            containers.forEach { it.visibility = visibility }
+        }
+
+        fun hideForShimmer() {
+            // A repeated start finds the strips already hidden, so the earlier answer is kept.
+            val shouldRestore = isHiddenByShimmer || areShown()
+            setVisibility(View.GONE)
+            isHiddenByShimmer = shouldRestore
+        }
+
+        fun restoreAfterShimmer() {
+            if (isHiddenByShimmer || areShown()) {
+                show()
+            } else {
+                setVisibility(View.GONE)
+            }
+        }
+
+        fun forgetShimmer() {
+            isHiddenByShimmer = false
+        }
+
+        /**
+         * Tracking must come first, because it only logs while the strips are still hidden; the
+         * event marks the change from hidden to shown.
+         */
+        private fun show() {
+            trackShown()
+            setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Logs only when at least one of the three containers is not VISIBLE, so it does not fire
+         * again while the strips are already shown.
+         */
+        fun trackShown() {
+            if (areShown().not()) {
+                val cartStripShownMap = hashMapOf<String, Any?>(
+                    "event_name" to AnalyticsEvent.CartFooterStripShown.event
+                )
+                WidgetTracker.trackEvent(cartStripShownMap)
+            }
+        }
+
+        fun render(payStripInformation: PayStripInformation, isCheckoutEnabled: Boolean) {
+            val paymentData = buildPaymentData(payStripInformation)
+            show()
+            setPaymentShimmerVisible(false)
+            renderCheckoutSection(payStripInformation)
+            renderPaymentSection(paymentData)
+            binding.checkoutPaymentStrip.setCheckoutEnabled(isCheckoutEnabled)
+        }
+
+        /**
+         * The payment section is built only when a default instrument exists; an empty image URL
+         * falls back to the default icon string.
+         */
+        private fun buildPaymentData(payStripInformation: PayStripInformation): GenericCartButton.PaymentData? {
+            return payStripInformation.defaultPaymentInformation?.paymentInstrument?.let { selectedPaymentInstrument ->
+                val methodData = PaymentRequestUtils.buildPaymentMethodData(selectedPaymentInstrument)
+                val paymentIconUrl = methodData.imageUrl.ifEmpty {
+                    ResourceHelper.getString(R.string.qd_default_payment_icon)
+                }
+                GenericCartButton.PaymentData(
+                    paymentIconUrl,
+                    ResourceHelper.getString(R.string.qd_pay_using_text),
+                    methodData.subtitle1,
+                    methodData.subtitle2
+                )
+            }
+        }
+
+        private fun renderCheckoutSection(payStripInformation: PayStripInformation) {
+            payStripInformation.checkoutButtonInformation?.let {
+                // Loading may still stay on here while the payment client is pending.
+                refreshCheckoutLoading(false)
+                binding.checkoutPaymentStrip.setCheckoutSection(it)
+            }
+        }
+
+        private fun renderPaymentSection(paymentData: GenericCartButton.PaymentData?) {
+            val checkoutButton = binding.checkoutPaymentStrip
+            if (paymentData != null) {
+                checkoutButton.setPaymentVisible(false)
+                checkoutButton.setPaymentSection(paymentData)
+            } else {
+                checkoutButton.setPaymentVisible(true)
+            }
+        }
+
+        /**
+         * Loading is on when forced, or when a user is logged in and payment client
+         * initialization has not been attempted.
+         */
+        fun refreshCheckoutLoading(isForced: Boolean) {
+            binding.checkoutPaymentStrip.setCheckoutLoading(
+                isForced ||
+                        (ChatDataMapper.calvizoCommonsKitCallback.isUserLoggedIn() == true &&
+                                viewModel3.isClintInitializationAttempted.not())
+            )
+        }
+
+        fun setPaymentShimmerVisible(isVisible: Boolean) {
+            // The shimmer and the strip are always opposite, so exactly one of them is shown.
+            binding.checkoutPaymentStripShimmer.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.checkoutPaymentStrip.visibility = if (isVisible) View.GONE else View.VISIBLE
+        }
+    }
 }
